A sheet's column can hold only one attachment. Each save through the static helpers first clears whatever the column already has, so saving two uploaded files one after the other leaves only the second; the first file and its record are lost. Business code needs a way to save several uploaded files under the same sheet and column in one go, each with its own record when records are wanted. As today, a save should replace the column's earlier attachments, and saving nothing should simply clear them. Existing single-file saves must behave exactly as they do now.

The limit comes from the order of work in `saveTmpFile`. It begins with `deleteAttach(busi_type_code, sheetId, columnName)`, which clears the column, and only then puts the new file in place and writes its `sys_attach` record. For a single file that is a clean replace. For a set of files it defeats itself, because every further call wipes out what the previous call stored. The comment above the clearing call states the rule outright: one field has only one record.

Take sheet "1001", column "PHOTO" and two uploaded files, "a(57).jpg" and "b(58).jpg". Today the caller has to call `saveTmpFile` twice. The first call stores "a(57).jpg" with `EXT1` set to "PHOTO". The second call starts by clearing "PHOTO", so the first attachment goes, and only "b(58).jpg" remains. With a call that takes both names together, the clearing happens once, then each file is attached in turn, and the column ends with two records that share `BUSI_SHEET_ID` and `EXT1` and differ in `FILE_NAME`.

The record itself does not stand in the way. Each one is saved with the type code, the sheet and the column as ordinary values, so several rows can describe the same column. What is missing is an entry point that separates clearing the column from attaching a file. I therefore pull the attaching half of `saveTmpFile` into a private `attachTmpFile`, and let the existing method and a new public `saveTmpFiles` both clear first and then call it. The move and the record building stay in one place.

I considered letting `saveTmpFile` accept a comma-joined list in its existing `fileName` argument. That changes the meaning of a value callers can pass today: a file really called "a,b(60).txt" would be split into two names that do not exist. An array has no such ambiguity. I also give the method its own name instead of overloading `saveTmpFile`, because a caller that passes a literal `null` as the file name to clear a column would no longer compile if both a `String` and a `String[]` version fitted.

Empty input follows the single-file rule, where an empty name only clears the earlier attachment. A `null` array returns true right after the clearing, and an array of length zero falls through the loop to the same result. Inside the array, `null` and "" entries are skipped, so {"a(57).jpg", "", null} stores exactly one file. That spares a page with several optional file fields from filtering its values first.

I save each record straight after its own file instead of collecting them for one save at the end. If the second file cannot be attached, the exception reaches the caller, and the first file already has the record that describes it. Saving at the end would leave a file in the business folder with no row pointing to it. The earlier attachments are gone by then, but the single-file method has that property too. Because the column is cleared first, a caller must pass the full new set, all still in the temporary folder, and the new method's comment says so.

With `saveToDB` false the new method attaches the files and writes no rows, just as the single version does. Two comments would become false and need mending: the class header, which promises at most one record per column, and the note above the clearing call, which should now speak only for the single-file method. Code that reads `sys_attach` by column and takes the first row is probably fine until someone uses the new method, but it has to be checked before a column switches over. The action is addressed by its class name in request URLs, and that name does not change.

A test should pin down that two names leave two rows and two files, that a second call with one name leaves only that one, that `null` and an empty array both clear the column, and that blank entries are skipped. It should also confirm that two successive `saveTmpFile` calls still leave a single row, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * name that carries a fresh id. A later save moves the file into the business folder and saves its
  * record. A download finds the folder from the business type, falls back to the temporary folder,
  * and strips the "(id)" part from the name it sends. The static helpers move temporary files into
- * place and remove earlier attachments, keeping at most one sys_attach record per business type,
- * sheet and column (stored in EXT1).
+ * place and remove earlier attachments. Each sys_attach record belongs to a business type, sheet
+ * and column (stored in EXT1): saveTmpFile leaves at most one record per column, saveTmpFiles can
+ * leave several.
  */
 package com.ai.frame.attach;
 
@@ -391,13 +392,56 @@
                              String busi_type_code, boolean saveToDB) throws
         Exception {
 
-        //首先先删除这个字段下的附件记录，在表里一个字段只有一条记录
+        //首先先删除这个字段下的附件记录，用此方法保存后一个字段只有一条记录
         deleteAttach(busi_type_code, sheetId, columnName);
         // An empty name only clears the earlier attachment, so passing "" removes a column's file
         // and record.
         if (fileName == null || fileName.equals("")) {
             return true;
         }
+
+        attachTmpFile(sheetId, columnName, fileName, busi_type_code, saveToDB);
+        return true;
+    }
+
+    /**
+     * 保存同一个字段下的多个附件到业务保存路径上，每个文件各有一条附件记录。
+     * 这个字段下原有的附件会先被全部删除，所以每次都要传入该字段的全部新文件。
+     *
+     * @param sheetId：业务流水值。
+     * @param columnName：字段名，保存在EXT1里。
+     * @param fileNames：文件名数组，文件都在临时目录里。为空时只删除原有附件，空的文件名会跳过。
+     * @param busi_type_code：业务保存类型，在sys_busi_type中配置。
+     * @param saveToDB ：是否保存到附件表
+     *
+     */
+    public static boolean saveTmpFiles(String sheetId, String columnName, String[] fileNames,
+                             String busi_type_code, boolean saveToDB) throws
+        Exception {
+
+        // The column is cleared once, before the loop, so the files saved here do not remove each
+        // other.
+        deleteAttach(busi_type_code, sheetId, columnName);
+        if (fileNames == null) {
+            return true;
+        }
+
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i] == null || fileNames[i].equals("")) {
+                continue;
+            }
+            attachTmpFile(sheetId, columnName, fileNames[i], busi_type_code, saveToDB);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one temporary file into the business folder and, when saveToDB is true, writes its
+     * sys_attach record. Earlier attachments are not touched; the callers clear them first.
+     */
+    private static void attachTmpFile(String sheetId, String columnName, String fileName,
+                             String busi_type_code, boolean saveToDB) throws
+        Exception {
 
         String fullName = getSavePathByBusiCode(busi_type_code) + "/" +
                           fileName;
@@ -424,7 +468,6 @@
             data.set("EXT1",columnName);
             SessionManager.getRemoteDataStore().save(SessionManager.getUser(),new DataContainer[] {data});
         }
-        return true;
     }
 
     /**
